When a user picks a trade center in the chooser, the pick goes straight to the back navigator, and whoever sets up the chooser content has no way to react at that moment. Let the code that builds the content optionally supply a listener that is told which trade center was picked, once per pick and before the result goes back. This matters for work tied to the pick itself, such as clearing a search that belonged to the old trade center. Content built without a listener must keep working exactly as it does today.

The content object takes three things, the items, the current trade center and the back navigator, and stores each in a field. During composition it remembers one selection callback, a ResultSelectionCallback made from the navigator and kind 1, and uses it as onSelect. That callback is built inside this class, so whoever constructs the content can influence what is shown but cannot attach anything to the pick.

A caller could try to get round this by waiting for the navigation result on the other side. That serves the receiver of the result, but not code that wants to act while the chooser is still the place where the choice happens. Wrapping the navigator is the other way out, and it is a heavy one, because the caller would have to stand in for a whole library type just to observe a single value. An optional listener given at construction is much smaller and sits where the callback is made.

I add it as a fourth constructor argument and keep the three-argument constructor, which passes null for the listener. The route that builds this content passes the trade center list, the selected trade center and the navigator, and that call still resolves to the same three-argument form. I type the listener as Function1 from DropDownItem to Unit, because the header comment says that with kind 1 a picked DropDownItem is what goes back. A Kotlin caller can then pass an ordinary lambda.

In the composition I still create the same ResultSelectionCallback with the same kind. If there is no listener, that object itself is remembered, so the path without the option gains no wrapper. If there is one, I remember a small function that calls the listener with the picked item and then hands the same item to the navigation callback, returning whatever that returns. The listener goes first because handing over the result probably ends the screen. The price is that a listener which throws prevents the result from going back. I leave that as it is, since swallowing the exception would hide a fault in the caller's own code.

The remembering needs care. Today the callback is rebuilt only when the navigator instance changes. If I left that condition alone, a recomposition with a different listener would go on calling the old one. The listener therefore has to be part of the check. I join the two checks with the non-short-circuit operator on purpose: each changedInstance call takes its own slot in the composition, and skipping the second one when the first is true would make the number of slots vary between passes. A null listener compares equal to the previous null, so it never causes a rebuild by itself.

Take a content object with navigator N and a user who picks item X. Under the present lines the remembered callback is ResultSelectionCallback(N, 1) and X goes to it directly. Under the new lines, without a listener, the remembered value is created in the same way and X takes the same route. With a listener L, L receives X once, and then the ResultSelectionCallback for N receives X.

Now take a recomposition where N stays the same but the listener changes from L1 to L2. The navigator check alone gives false, so on its own it would leave L1 in place. With both checks the result is true, a new function is stored, and the next pick reaches L2. A caller that creates a fresh lambda on every pass only causes a cheap rebuild each time. Picking the trade center that is already current also reaches the listener, because the rule is one call per pick and not one call per change; a listener that cares about the difference can compare for itself.

A test should pin down that the three-argument form still sends the picked item back with no listener involved, that a listener sees exactly the picked item before the navigator does, and that swapping the listener under an unchanged navigator takes effect on the next pick. The header comment also describes how the callback is made, so I extend it to mention the optional listener.

@@ -3,7 +3,8 @@
  * chooser. It reads the string provider state, launches a remembered effect once, remembers a
  * selection callback and draws the selector screen with the trade center list and current choice.
  * Here the effect is a plain lambda that calls StateUpdateEffect directly. The callback is created
- * with kind 1, so a picked DropDownItem is what goes back.
+ * with kind 1, so a picked DropDownItem is what goes back. If a selection listener was supplied, it
+ * is told about the picked item first.
  */
 package at.melnemex.mbanking.features.securitiesbook.orderbooksearch.components;
 
@@ -31,11 +32,24 @@
      */
     public final DropDownItem tradeCenter;
     public final com.ramcosta.composedestinations.result.ResultBackNavigator resultNavigator;
+    /**
+     * Told about every picked trade center before it goes back, or null if nobody listens.
+     */
+    public final Function1<DropDownItem, Unit> selectionListener;
 
     public TradeCenterChooserContent(ArrayList items, DropDownItem tradeCenter, com.ramcosta.composedestinations.result.ResultBackNavigator resultNavigator) {
+        this(items, tradeCenter, resultNavigator, null);
+    }
+
+    /**
+     * Creates the content with an optional listener. The listener is called once per pick, also
+     * when the current trade center is picked again.
+     */
+    public TradeCenterChooserContent(ArrayList items, DropDownItem tradeCenter, com.ramcosta.composedestinations.result.ResultBackNavigator resultNavigator, Function1<DropDownItem, Unit> selectionListener) {
         this.items = items;
         this.tradeCenter = tradeCenter;
         this.resultNavigator = resultNavigator;
+        this.selectionListener = selectionListener;
     }
 
     @Override
@@ -69,10 +83,22 @@
         // rebuilt above.
         EffectsKt.LaunchedEffect(unit, effect, $composer, 6);
         $composer.startReplaceGroup(557109370);
-        boolean changedInstance = $composer.changedInstance(this.resultNavigator);
+        // Both checks must always run, because each one takes its own slot in the composition.
+        boolean changedInstance = $composer.changedInstance(this.resultNavigator)
+                | $composer.changedInstance(this.selectionListener);
         Object rememberedCallback = $composer.rememberedValue();
         if (changedInstance || rememberedCallback == Composer.Companion.getEmpty()) {
-            rememberedCallback = new ResultSelectionCallback(this.resultNavigator, 1);
+            Function1 returnResult = new ResultSelectionCallback(this.resultNavigator, 1);
+            Function1<DropDownItem, Unit> listener = this.selectionListener;
+            if (listener == null) {
+                rememberedCallback = returnResult;
+            } else {
+                // The listener runs first, while the chooser has not yet handed over its result.
+                rememberedCallback = (Function1<DropDownItem, Object>) picked -> {
+                    listener.invoke(picked);
+                    return returnResult.invoke(picked);
+                };
+            }
             $composer.updateRememberedValue(rememberedCallback);
         }
         Function1 onSelect = (Function1) rememberedCallback;
